The click handling in ShopMainP is harder to follow than it should be. The sale-agreement and withdraw taps are spelled out in full inside one switch. They share a single bundle variable across cases, and the withdraw case leaves the whole method early when the balance is too low. The rule for how much can be withdrawn sits inside the home response callback. Please tidy this so that each action and the balance rule can be read on its own. Behaviour must stay exactly the same: same toast, same pages opened, same extras passed.

The switch in onClick does two jobs at once: it decides which view was tapped, and it carries out the whole action for two of those views. The sale-agreement case builds a Bundle with a title and a URL and opens H5Activity. The withdraw case checks the balance, may show a toast, builds another Bundle and opens WithdrawActivity. Neither is long, but together they bury what the switch is for, which is mapping ids to actions.

The bundle variable is the clearest sign of strain. It is declared in the sale-agreement case, and the withdraw case assigns to it without declaring it, because all cases of a Java switch share one scope. That compiles, but the withdraw code depends on a declaration belonging to an unrelated action. Anyone who moves or drops the sale-agreement case breaks the withdraw case, for no reason a reader would expect. Giving each action its own method gives each its own local Bundle, and the dependency disappears.

The early return is the second awkward spot. Inside the withdraw case it leaves onClick altogether, while every other path ends in a break. Nothing follows the switch today, so the two are equivalent, but anything later placed after the switch would be silently skipped for a low balance. In a method that only handles withdrawal, the same return reads as an ordinary guard clause and skips just the withdrawal. The switch can then end every case the same way.

The third piece is the balance calculation in onOk. The callback stores the result and hands the bean to the activity, yet half of its body is a comment explaining the frozen-money rule. I want that rule in a small static method placed right after the balance field, with the explanation attached to it. It needs only the ShopBean and no presenter state, so static is honest about its inputs. I keep passing the whole bean instead of the shop object or two amounts, because that way I assume nothing about the types behind getShop, and the subtraction stays the same expression yielding a double.

I considered wrapping the bundle in braces inside each case, which would fix the shared variable with less movement. It would leave the early return and the length of the switch alone, though. I also considered one helper that builds a bundle and jumps to a page for both actions. The extras differ: one action puts two strings, the other a double and a boolean, so a shared helper would need overloads or untyped values and would save almost nothing. Two plain methods are clearer.

Some values confirm that nothing shifts. With money 150.0 and frozen money 50.0, the present code stores 100.0, and a withdraw tap opens WithdrawActivity with 100.0 under EXTRA and true under TYPE; the new code stores and passes the same. With money 50.0 and frozen 80.0 the result is -30.0, the check against 0.00 holds, and both versions show the toast and open nothing. An exact 0.0 is blocked as well, since the comparison is less than or equal, and I keep it that way. A tap before the response arrives still meets the initial 0.00 and gets the toast.

Callers need no change. The activity constructs the presenter and calls initData, and the layout binding forwards clicks to onClick; both signatures stay as they are. The balance field keeps its name, type and package visibility. The order inside onOk also matters: the balance is set before setData runs on the view, and that order holds.

A test should pin the three balance outcomes, positive, zero and negative, by feeding a ShopBean through onOk and then tapping withdraw. It should also check the extras for both pages: the title and URL for the agreement, the amount and flag for the withdrawal. Tapping the agreement and then withdraw on one presenter is worth covering too, to show that no extras from the first reach the second.

@@ -33,15 +33,21 @@
      */
     double balance = 0.00;
 
+    /**
+     * Frozen money is taken off the total, e.g. money 150.0 with 50.0 frozen gives 100.0 to
+     * withdraw; a result of zero or less blocks withdrawal.
+     */
+    private static double withdrawableAmount(ShopBean bean) {
+        return bean.getShop().getMoney() - bean.getShop().getFrozenMoney();
+    }
+
     @Override
     public void initData() {
         execute(Apis.getApiShopService().shopManagerHome(), new ResultSubscriber<ShopBean>(getView(), false) {
 
             @Override
             protected void onOk(ShopBean bean) {
-                // Frozen money is taken off the total, e.g. money 150.0 with 50.0 frozen gives
-                // 100.0 to withdraw; a result of zero or less blocks withdrawal.
-                balance = bean.getShop().getMoney() - bean.getShop().getFrozenMoney();
+                balance = withdrawableAmount(bean);
                 getView().setData(bean);
             }
         });
@@ -55,22 +61,33 @@
                 getView().finish();
                 break;
             case R.id.tv_sale_agreement://销售协议
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.EXTRA, "销售协议");
-                bundle.putString(AppConstant.URL, Apis.sale_argeement_url);
-                jumpToPage(H5Activity.class, bundle);
+                openSaleAgreement();
                 break;
             case R.id.tv_withdraw://提现
-                if (balance <= 0.00){
-                    ToastUtils.showShort("您当前账户余额不足,无法提现");
-                    return;
-                }
-                bundle = new Bundle();
-                // WithdrawActivity receives the computed balance under EXTRA and true under TYPE.
-                bundle.putDouble(AppConstant.EXTRA, balance);
-                bundle.putBoolean(AppConstant.TYPE, true);
-                jumpToPage(WithdrawActivity.class, bundle);
+                openWithdraw();
                 break;
         }
     }
+
+    private void openSaleAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.EXTRA, "销售协议");
+        bundle.putString(AppConstant.URL, Apis.sale_argeement_url);
+        jumpToPage(H5Activity.class, bundle);
+    }
+
+    /**
+     * Opens the withdraw page, or only shows a toast when there is nothing to withdraw.
+     */
+    private void openWithdraw() {
+        if (balance <= 0.00){
+            ToastUtils.showShort("您当前账户余额不足,无法提现");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // WithdrawActivity receives the computed balance under EXTRA and true under TYPE.
+        bundle.putDouble(AppConstant.EXTRA, balance);
+        bundle.putBoolean(AppConstant.TYPE, true);
+        jumpToPage(WithdrawActivity.class, bundle);
+    }
 }
